The board-rule tests cover one laser and one lamp at a time, so the main rule of Light Up, that every lamp must be lit before the level is won, is never checked against a board with more than one lamp or laser. Nothing checks that taking a piece off the board undoes its effect, or that tracing the same board twice gives the same result, even a looping one. I want tests that pin these down: several lamps, several lasers with crossed and matching colours, removing the bomb, and repeat traces. That way a regression in how won, lost and lit are recomputed shows up.

From d_ on, each test builds a GameBoard by hand with the add helper, calls update, and reads paths, the won and lost flags, and each lamp's lit flag. e_ is the richest of these. A type 7 laser sits at 0,0 with rotation 2 and colour 1, and a type 11 lamp sits at 4,0. The lamp is lit only when it takes colour 1. A type 10 piece at 2,0 then sets lost and clears lit and won. f_ shows that four mirrors around a square make the trace stop after its step limit, and it checks only that paths holds more than 100 segments.

That is one laser and at most one lamp in every case. "Each lamp needs" is the hint text the game shows, and c_ is named for lighting every lamp, yet no test puts two lamps on a board. An update that sets won as soon as any single lamp is lit would pass every present test. So would an update that keeps the flags of one laser's trace and lets the next laser overwrite them. Nothing removes a piece either. e_'s comment says the flags are recomputed rather than kept, but the test only shows them being cleared when a bomb arrives, never set again when it leaves.

The geometry in e_ tells me that a laser at x 0 with rotation 2 probably shoots right along its own row, since the lamp four cells to its right is lit. I build on that and nothing else. d_ shows the board is at least six cells wide, because a beam ends at x 5, and the level layout in the class comment has a wall at row 8. A second laser at 0,3 with the same rotation should therefore run along row 3 to a lamp at 4,3 without touching row 0.

The first new case puts a colour 1 laser on row 0 and two colour 1 lamps, one at 4,0 and one at 4,3. After update the near lamp is lit, the far lamp is not, and won must be false. With today's lines this is where a one-lamp-is-enough bug would show, since won would come out true. Then a second colour 1 laser goes in at 0,3 and update runs again. Both lamps must be lit and won must be true. That second half also shows that a later update rebuilds everything and does not leave the far lamp dark from the earlier trace.

The second case is about colour with two lasers. A colour 1 laser on row 0 faces a colour 0 lamp at 4,0, and a colour 0 laser on row 3 faces a colour 1 lamp at 4,3. Each lamp sees a beam, but of the wrong colour, so neither is lit and won is false. e_ already shows a colour 0 lamp staying dark under a colour 1 beam, and d_ shows a colour 0 laser emits a beam. After the two lamps swap colours and update runs, both are lit and won is true. This catches a trace that compares a lamp against the colour of whichever laser it last handled rather than the beam that actually reaches it.

For the third case I want the mirror image of e_'s bomb step. With the laser, the lamp at 4,0 and the bomb at 2,0, update sets lost and leaves the lamp dark. Once the bomb is taken out of pieces and update runs, lost must be false, the lamp lit and won true. If lost were sticky, set during a trace but only cleared by a rebuilt level as in b_, this would fail. It is the case e_'s comment promises, so it is worth having.

Taking a piece out needs a small companion to add. pieces is a Vector already, since add calls addElement on it and paths uses elementAt and lastElement, so removeElement is the natural call. A remove helper beside add keeps the tests reading the same way, and add's doc comment can mention it next to the lamp colour example. I pass the board explicitly, as add does, rather than using the static field. That way the helper works on any board a test builds.

I considered folding these checks into e_ itself. e_ is already a sequence of three states, though, and a failure in a long chain points at the wrong thing. Separate tests, named g_, h_ and i_ so that FixMethodOrder's name order keeps them after f_, each build a fresh board and assign the static board field the way d_ to f_ do. They do not depend on the played level from a_ to c_, and they run after it.

e_ does gain one small check. After the bomb sets lost, a second update with nothing changed must give the same flags, lost still true and the lamp still dark with won false. That pins that update depends only on the pieces and not on the flags left from the last call. It is a sharpening, and no existing assertion changes.

f_ gets the same kind of check. Its loop has no lamp and no bomb, so lost must be false. won must be false as well, which agrees with d_, where a board without lamps is neither won nor lost. Then the count of segments is recorded, update runs again, and the count must match. Today paths.size() > 100 would still pass if a second trace appended to the first, doubling the list. d_ suggests paths is cleared, since adding pieces there still gives 2 segments rather than 4, but that was a shorter trace that never hit the step limit. A loop that stops at the limit is where leftover state is most likely to leak.

For one concrete input, take g_'s first board. The laser at 0,0 has rotation 2 and colour 1, and the lamps at 4,0 and 4,3 both have colour 1. Under the present test file nothing constrains won on this board. Under the new lines it must be false, with near.lit true and far.lit false. After the laser at 0,3 is added, it must be true with both lit. For i_, the bomb at 2,0 gives lost true and lit false, exactly as in e_. Once the bomb is removed the result must be lost false, lit true and won true.

I avoid asserting exact segment counts in the new cases. Whether a beam stops at a lamp or passes through to the edge is not settled by the existing tests, so any count there would be a guess. The flags are what the rules are about. For the same reason the comments describe only what the assertions check.

Finally the file header and the class comment both say what the tests cover, so they need to stay true. The header now mentions that remove takes a piece away again. The class comment lists the beam rules by name instead of the bare "the beam rules", and that list includes several lamps and lasers and removed pieces.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 of Light Up through the emulated phone, then checks GameBoard's beam trace on
  * boards built by hand. Tests run in name order. a_ sets the shared controller and board, and b_
- * and c_ carry on from the screen the test before leaves. From d_ on, add places pieces and update
- * recomputes the beam segments in paths and the lit, won and lost flags.
+ * and c_ carry on from the screen the test before leaves. From d_ on, add places pieces, remove
+ * takes one away again, and update recomputes the beam segments in paths and the lit, won and
+ * lost flags from the pieces alone.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Light Up played from New game on level 1 (a red laser at 0,0 shooting down, a red
- * lamp at 3,5, a wall at 0,8, a bomb at 5,2, one mirror in the strip), and the beam rules.
+ * lamp at 3,5, a wall at 0,8, a bomb at 5,2, one mirror in the strip), and the beam rules:
+ * mirrors and walls, lamp colours, the bomb, looping beams, boards with several lamps and
+ * lasers, and pieces taken off the board again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LightUpTest
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Returns the piece so a test can change it after a trace, as e_ does with the lamp's colour.
+     * Returns the piece so a test can change it after a trace, as e_ does with the lamp's colour,
+     * or take it off the board again with remove, as i_ does with the bomb.
      */
     static GameBoard.Piece add(GameBoard b, int type, int x, int y, int rotation, int color)
     {
@@ -145,6 +149,11 @@
         return p;
     }
 
+    static void remove(GameBoard b, GameBoard.Piece p)
+    {
+        b.pieces.removeElement(p);
+    }
+
     @Test
     public void d_mirrorsTurnABeamAndAWallStopsIt()
     {
@@ -180,6 +189,10 @@
         // A type 10 piece on row 0, between the beam's start and the lamp, sets lost. The same
         // update clears lit and won, so these flags are recomputed rather than kept.
         add(board, 10, 2, 0, 0, 0);
+        board.update();
+        assertTrue(board.lost);
+        assertFalse(lamp.lit || board.won);
+        // A second update with nothing changed gives the same flags.
         board.update();
         assertTrue(board.lost);
         assertFalse(lamp.lit || board.won);
@@ -198,5 +211,68 @@
         add(board, 7, 1, 1, 2, 0);
         board.update();
         assertTrue(board.paths.size() > 100);
+        // With no lamp and no bomb the loop neither wins nor loses, and tracing it again gives the
+        // same number of segments rather than adding to the last trace.
+        assertFalse(board.won || board.lost);
+        int segments = board.paths.size();
+        board.update();
+        assertEquals(segments, board.paths.size());
+    }
+
+    @Test
+    public void g_everyLampMustBeLitToWin()
+    {
+        board = new GameBoard();
+        add(board, 7, 0, 0, 2, 1);
+        GameBoard.Piece near = add(board, 11, 4, 0, 0, 1);
+        GameBoard.Piece far = add(board, 11, 4, 3, 0, 1);
+        board.update();
+        // The beam along row 0 lights only the near lamp, so the level is not yet won.
+        assertTrue(near.lit);
+        assertFalse(far.lit);
+        assertFalse(board.won || board.lost);
+        // A second laser of the same colour on row 3 lights the far lamp too, and the level is won.
+        add(board, 7, 0, 3, 2, 1);
+        board.update();
+        assertTrue(near.lit && far.lit);
+        assertTrue(board.won);
+        assertFalse(board.lost);
+    }
+
+    @Test
+    public void h_eachLampTakesOnlyTheColourOfTheBeamThatReachesIt()
+    {
+        board = new GameBoard();
+        add(board, 7, 0, 0, 2, 1);
+        add(board, 7, 0, 3, 2, 0);
+        GameBoard.Piece top = add(board, 11, 4, 0, 0, 0);
+        GameBoard.Piece bottom = add(board, 11, 4, 3, 0, 1);
+        board.update();
+        // Each lamp is reached by the other laser's colour, so neither is lit.
+        assertFalse(top.lit || bottom.lit);
+        assertFalse(board.won);
+        // Once the lamps match the beams that reach them, both are lit and the level is won.
+        top.color = 1;
+        bottom.color = 0;
+        board.update();
+        assertTrue(top.lit && bottom.lit);
+        assertTrue(board.won);
+    }
+
+    @Test
+    public void i_removingTheBombClearsTheLossAndLightsTheLampAgain()
+    {
+        board = new GameBoard();
+        add(board, 7, 0, 0, 2, 1);
+        GameBoard.Piece lamp = add(board, 11, 4, 0, 0, 1);
+        GameBoard.Piece bomb = add(board, 10, 2, 0, 0, 0);
+        board.update();
+        assertTrue(board.lost);
+        assertFalse(lamp.lit || board.won);
+        // Without the bomb the beam reaches the lamp again, and lost does not stay set.
+        remove(board, bomb);
+        board.update();
+        assertFalse(board.lost);
+        assertTrue(lamp.lit && board.won);
     }
 }
